The refresh header's ring jumps at both ends of a refresh. When a refresh starts, the full ring is replaced at once by a three-quarter arc at whatever angle the device clock happens to give, so the gap appears in a different place each time. When the refresh ends, the missing quarter pops back in a single frame. The ring should flow from full to turning and back to full, always starting from the top, with the same turning speed and the same texts as today. The header is on screen at exactly these moments, so the jumps look like a glitch.

The turning arc takes its start angle straight from the uptime clock: `SystemClock.uptimeMillis() % TURN_MILLIS`, scaled to 360 degrees. That gives a steady speed, but the angle has nothing to do with when the refresh began. The release state draws a full 360 degree ring from -90, the top. The next state draws 270 degrees from an arbitrary place. So a quarter of the ring vanishes in one frame, and where it vanishes depends on the last three digits of the uptime.

Take a refresh that begins at uptime 12640. The present lines compute 640 * 360 / 1000, so the first arc starts at 230.4 degrees and sweeps 270. Had it begun 360 ms later, at 13000, the arc would start at 0. The finger does the same thing both times and the gap opens somewhere else. The end has the mirror problem: `onComplete` only sets the state, and the done state falls into the branch that draws a full ring, so the missing 90 degrees come back between two frames.

The cause is that the view does not remember when a refresh starts or ends; it only has `state` and `fraction`. Once `onRefresh` records the uptime, the angle can be counted from that moment. I want the number of degrees turned since then, at one turn per `TURN_MILLIS`, with the start angle being that value modulo 360 minus 90. At zero elapsed time this is -90, exactly where the full ring begins.

Fixing only the start angle would still drop a quarter of the ring at once, just always in the same place. The gap has to open gradually, and the turn itself can do that: the gap equals the degrees turned, capped at 90. For the first quarter turn the tail leaves the top while the head stays there, and after that the whole arc turns as it does now. This needs no second duration to tune, because opening and turning share one speed. With the refresh from 12640, at 12765 the arc has turned 45 degrees, so it starts at -45 and sweeps 315, still ending at the top. At 12890 it starts at 0 and sweeps 270, and from then on the sweep stays 270.

For the end I use the same idea in reverse. `onComplete` stores how far the arc has turned and the time, the tail stays where it stopped, and the head runs on at the turning speed until the gap is gone. If the refresh above completes at 13890, the arc has turned 450 degrees, so the tail rests at 0 with a 90 degree gap. 100 ms later 54 degrees are still open and the sweep is 306; after 250 ms the ring is full. The present lines draw the full ring on the first frame after completion.

I consider a `ValueAnimator` and decide against it. The view already computes each frame from the clock and asks for the next one with `postInvalidateOnAnimation`, so an animator would bring a second mechanism along with starting and cancelling it across state changes. Two recorded times keep the drawing a function of the fields and the clock. They also mean that a header which is not drawn for a while shows the right picture on its next frame without any catching up.

The callbacks can probably arrive in unusual orders, so each needs a sensible answer. A second `onRefresh` during a refresh must not throw the arc back to the top, so the start is recorded only when the state is not already refreshing. A second `onComplete` must not reopen or restart the closing, so it leaves the recorded values alone. An `onComplete` without a running refresh has no gap to close; it stores zero degrees turned, and the full ring shows at once as it does today. A refresh that ends after 50 ms has opened only 18 degrees, and closes just those 18.

The done state now needs frames of its own, which it does not request today. It should ask for another only while some gap is left. The frame that finds the gap at zero or below draws the full ring and stops, so a header resting in the done state does not keep redrawing. The comment at the top of the file speaks of frames only while refreshing, so it has to cover this too, as does the one saying that release and done share the full ring.

The constructor and the three callback signatures stay as they are, so the screens that create the header with a context are unaffected. The pull arc keeps its formula, and the release state keeps its full ring from the top. The status text changes the moment the state does, so the done text appears while the ring is still closing, which I think is right, since the news should not wait for the drawing.

A test should control the uptime clock and record the arguments of `drawArc`. It should pin -90 and 360 at the moment a refresh starts, whatever the uptime is; 0 and 270 after 250 ms; and a full sweep 250 ms after completion. It should also check that a repeated `onRefresh` leaves the angle alone, that completion without a refresh draws the full ring immediately, and that no further frame is requested once the ring is closed.

@@ -1,9 +1,10 @@
 /*
  * Draws a pull-to-refresh header: a ring and a status string centred together as one group.
  * RefreshLayout drives it through onPull, onRefresh and onComplete, which each set state (a pull
- * also sets fraction) and call invalidate; onDraw reads those fields to choose the text and the
- * arc. While refreshing, each onDraw schedules the next frame, so the arc keeps turning until
- * another callback changes state.
+ * also sets fraction; a refresh and its end also note when they began) and call invalidate; onDraw
+ * reads those fields to choose the text and the arc. While refreshing, each onDraw schedules the
+ * next frame, so the arc keeps turning until another callback changes state; once done, frames go
+ * on only until the arc has closed into a full ring.
  */
 package com.demo.lijiang.widgets;
 
@@ -32,6 +33,8 @@
     private static final int STATE_DONE = 3;
     /** One turn of the arc, in milliseconds. */
     private static final int TURN_MILLIS = 1000;
+    /** The part of the ring that the turning arc leaves open, in degrees. */
+    private static final float GAP_DEGREES = 90f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +43,12 @@
     private final float gap;
     private int state = STATE_PULL;
     private float fraction;
+    /** Uptime at which the current refresh started. */
+    private long refreshStart;
+    /** Uptime at which the last refresh ended. */
+    private long doneStart;
+    /** Degrees the arc had turned when the last refresh ended; 0 if none was running. */
+    private float doneTurned;
 
     public ShopView(Context context) {
         super(context);
@@ -67,14 +76,33 @@
 
     @Override
     public void onRefresh() {
+        // A repeated call leaves a turning arc where it is.
+        if (state != STATE_REFRESHING) {
+            refreshStart = SystemClock.uptimeMillis();
+        }
         state = STATE_REFRESHING;
         invalidate();
     }
 
     @Override
     public void onComplete() {
+        // A repeated call does not disturb a ring that is closing or closed.
+        if (state != STATE_DONE) {
+            doneTurned = state == STATE_REFRESHING ? degreesSince(refreshStart) : 0f;
+            doneStart = SystemClock.uptimeMillis();
+        }
         state = STATE_DONE;
         invalidate();
+    }
+
+    /** Degrees the arc covers between the given uptime and now, at one turn per TURN_MILLIS. */
+    private static float degreesSince(long start) {
+        return (SystemClock.uptimeMillis() - start) * 360f / TURN_MILLIS;
+    }
+
+    /** Draws the ring turned clockwise from the top, with openDegrees missing before its start. */
+    private void drawTurnedRing(Canvas canvas, float turned, float openDegrees) {
+        canvas.drawArc(ring, turned % 360f - 90f, 360f - openDegrees, false, ringPaint);
     }
 
     private String text() {
@@ -108,13 +136,20 @@
         float centerY = getHeight() / 2f;
         ring.set(left, centerY - radius, left + 2 * radius, centerY + radius);
         if (state == STATE_REFRESHING) {
-            // The start angle turns 360° per TURN_MILLIS of uptime, e.g. 90° at 250 ms into a
-            // turn; postInvalidateOnAnimation asks for the next frame.
-            float start = (SystemClock.uptimeMillis() % TURN_MILLIS) * 360f / TURN_MILLIS;
-            canvas.drawArc(ring, start, 270f, false, ringPaint);
+            // Begins as the full ring; the gap opens as the tail leaves the top, and is complete
+            // after 90°, 250 ms into the refresh. postInvalidateOnAnimation asks for the next frame.
+            float turned = degreesSince(refreshStart);
+            drawTurnedRing(canvas, turned, Math.min(turned, GAP_DEGREES));
             postInvalidateOnAnimation();
+        } else if (state == STATE_DONE) {
+            // The tail rests where it stopped and the head runs on until it has closed the gap.
+            float gapLeft = Math.min(doneTurned, GAP_DEGREES) - degreesSince(doneStart);
+            drawTurnedRing(canvas, doneTurned, Math.max(gapLeft, 0f));
+            if (gapLeft > 0f) {
+                postInvalidateOnAnimation();
+            }
         } else {
-            // Sweeps clockwise from the top; release and done show the full ring.
+            // Sweeps clockwise from the top; release shows the full ring.
             float sweep = state == STATE_PULL ? Math.min(fraction, 1f) * 360f : 360f;
             canvas.drawArc(ring, -90f, sweep, false, ringPaint);
         }
